The arrow drawing in OverRightArrow is hard to follow and easy to break. The shaft height is written as `sy + 4` over and over. Each arrowhead arc rebuilds the same bounding-box arithmetic by hand. The stroke style and anti-aliasing are applied twice in a row. `setSpace` and `addBox` also repeat the same scale expressions.

Anyone adjusting the arrowhead has to keep several copies in step. I'd like the layout and painting expressed once per idea, so the arc geometry reads as "centre and radius". The rendered arrow, the child's size and the reported spacing must stay exactly as they are now.

Today `paint` computes `sy` as one pixel above the child's bottom edge, then uses `sy + 4` six times. That happens once for each end of the shaft and in several `oval` coordinates. No line ever uses `sy` on its own, so the real quantity is the shaft's y position, `y + content.getHeight() + 3`. Naming that directly removes the `- 1 + 4` detour and the repeated offset.

The two arcs are the larger duplication. Each one fills a `CommonRectF` with left, top, right and bottom.

- The upper box spans `x + width ± minDis` horizontally and runs from `sy + 4 - 2 * minDis` to `sy + 4`.
- The lower box spans the same horizontal range and runs from `sy + 4` to `sy + 4 + 2 * minDis`.

Both are plainly circles of radius `minDis` centred at the shaft tip's x. One is shifted one radius up and the other one radius down. Written as four independent coordinates, a reader has to verify the symmetry by hand, and the radius and the tip position are spelled out across eight assignments. A small private helper that takes a centre, a radius and a start angle states the geometry once. Each call site then shows only what differs between the arcs: the centre's vertical offset and the start angle, 90 or 180. The sweep is always 90, so it belongs inside the helper.

I pass the existing `oval` object into the helper rather than allocating inside it. `paint` creates one `CommonRectF` per call today and reuses it for both arcs, and I want to keep that. The helper overwrites all four fields, so reuse is safe.

`setStyle(STROKE)` and `setAntiAlias(true)` are called before each arc with identical arguments, and nothing between them touches the paint. One pair before the first arc has the same effect. I deliberately leave that pair where it is, after the shaft is drawn, rather than moving it into the constructor. Moving it would make the shaft anti-aliased on the very first paint, which it is not today. That is an observable change the task does not ask for, and the existing comment documents the current ordering.

`setSpace` computes `handle.getScale() * 4 - 4` twice: once for the child's vspace and once for `setUnderh`. The comment there says the two are the same value on purpose. Holding the value in one `int` local makes that equality structural instead of coincidental. Keeping it an `int` means both setters receive exactly the type they get now. In `addBox`, `size * 4` is passed to both `setHeight` and `setMiniHeight`, and `size` exists only for that. One local holding the scaled height does the same job. The comment about four times the scale stays true.

I also consider replacing `minDis` or `width` but leave them. `minDis` is already named and commented, and `width` is used once more to form the tip x. I introduce `tipX = x + width`, because both the shaft's right end and both arc centres use it.

Worked example at scale 2, with `y = 0` and a child height of 8. Currently `sy = 7`, so the shaft runs at y 11 from `x` to `x + width`, and `minDis = 6`. The upper oval is left `x + width - 6`, top −1, right `x + width + 6`, bottom 11. The lower oval is top 11, bottom 23, with the same left and right.

Under the new lines, `shaftY = 0 + 8 + 3 = 11` and `tipX = x + width`. The upper arc is centred at `(tipX, 5)` with radius 6, giving top −1 and bottom 11. The lower arc is centred at `(tipX, 17)`, giving top 11 and bottom 23. The start angles are 90 and 180 with a sweep of 90, as before.

In `setSpace` at scale 2, `underh` is 4, and both `setVspace` and `setUnderh` receive 4 as today. `addBox` sets height and mini height to 8 as today.

Floating-point equivalence is worth a thought, because `(a - 1) + 4` becomes `a + 3` and `shaftY - 2 * minDis` becomes `(shaftY - minDis) - minDis`. The scale is an `int`, so `minDis` is integer-valued, and box coordinates in this layout are probably pixel integers. For such values these forms are exactly equal in float arithmetic. The rendered geometry does not move.

Callers construct the class with `new OverRightArrow(handle)`. The constructor is untouched, as are the signatures of the public overrides `addBox`, `paint`, `setSpace` and `getMathMLParseTemplet`. The only new member is private. The child id `#001#` and the parse template stay as they are, so saved MathML keeps mapping the same way.

The comments in `paint` that described `sy` and the hand-built oval coordinates have to be rewritten. They must speak of the shaft line and of arc centres one radius above and below the tip, or they would become false. The comment in `setSpace` is moved to sit above the shared value.

A test should pin down the arc boxes for a known scale and child height, for example scale 2 and height 8. It should expect the upper box at top −1 and bottom 11, and the lower box at top 11 and bottom 23, both spanning 12 pixels horizontally and centred on the right edge. It should also check that `setSpace` reports an under height of `scale*4-4` and an over height equal to the child's height.

@@ -49,9 +49,9 @@
 	public void addBox() {
 		// A small box whose height is fixed at four times the scale, e.g. 8 at scale 2.
 		content = BoxBasic.createSmallBox(handle);
-		int size = handle.getScale();
-		content.setHeight(size * 4);
-		content.setMiniHeight(size * 4);
+		int boxHeight = handle.getScale() * 4;
+		content.setHeight(boxHeight);
+		content.setMiniHeight(boxHeight);
 		content.setID("#001#");
 		content.setParent(this);
 		children.put(content.getID(), content);
@@ -71,46 +71,39 @@
 		// minDis, scale*2+2, is the arrowhead arc radius: 6 px at scale 2, giving each arc a 12 px
 		// bounding box.
 		float width = getWidth();
-		// sy is one pixel above the child's bottom edge; the shaft and both arcs sit 4 px below
-		// it.
-		float sy = y + content.getHeight() - 1;
+		// The shaft lies three pixels below the child's bottom edge; both arcs meet it at its
+		// right end.
+		float shaftY = y + content.getHeight() + 3;
+		float tipX = x + width;
 
 		//横线
-		g.drawLine(x, sy + 4, x + width, sy + 4, mPaint);
+		g.drawLine(x, shaftY, tipX, shaftY, mPaint);
 
-		// The upper arc's box is centred one radius above the shaft's right end; sweeping from 90°
-		// to 180° runs from its bottom point, the shaft tip, up and left to its left edge.
-		CommonRectF oval = new CommonRectF();
-		oval.left = x + width - minDis;
-		oval.top = sy + 4 - 2 * minDis;
-		oval.right = x + width + minDis;
-		oval.bottom = sy + 4;
 		// Stroke style and anti-aliasing are set on the shared paint after the shaft is drawn and
 		// stay set for later paints.
 		mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
 		mPaint.setAntiAlias(true);
-		g.drawArc(oval, 90, 90, false, mPaint);
 
-		// The lower arc's box is centred one radius below the shaft tip; sweeping from 180° to
-		// 270° runs from its left edge up to its top point, meeting the upper arc at the tip.
-		oval.left = x + width - minDis;
-		oval.top = sy + 4;
-		oval.right = x + width + minDis;
-		oval.bottom = sy + 4 + 2 * minDis;
-		mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
-		mPaint.setAntiAlias(true);
-		g.drawArc(oval, 180, 90, false, mPaint);
+		// The upper arc is centred one radius above the shaft tip; sweeping from 90° to 180° runs
+		// from its bottom point, the shaft tip, up and left to its left edge.
+		CommonRectF oval = new CommonRectF();
+		drawQuarterArc(g, oval, tipX, shaftY - minDis, minDis, 90);
+
+		// The lower arc is centred one radius below the shaft tip; sweeping from 180° to 270° runs
+		// from its left edge up to its top point, meeting the upper arc at the tip.
+		drawQuarterArc(g, oval, tipX, shaftY + minDis, minDis, 180);
 	}
 
 	@Override
 	public void setSpace() {
-		content.setHspace(0);
-		content.setVspace(handle.getScale() * 4 - 4);
-
 		// Above the baseline is the child's height; below is scale*4-4, 4 px at scale 2, the same
 		// value given to the child's vspace.
+		int underh = handle.getScale() * 4 - 4;
+		content.setHspace(0);
+		content.setVspace(underh);
+
 		setOverh(content.getHeight());
-		setUnderh(handle.getScale() * 4 - 4);
+		setUnderh(underh);
 	}
 
 
@@ -123,4 +116,17 @@
 		mm[1] = new MathMLParseTemplet("#001#", new String[]{"mrow"});
 		return mm;
 	}
+
+	/**
+	 * Draws a 90° arc of the circle centred at (cx, cy) with the given radius, starting at
+	 * startAngle, reusing oval as its bounding box.
+	 */
+	private void drawQuarterArc(Canvas g, CommonRectF oval, float cx, float cy, float radius,
+			float startAngle) {
+		oval.left = cx - radius;
+		oval.top = cy - radius;
+		oval.right = cx + radius;
+		oval.bottom = cy + radius;
+		g.drawArc(oval, startAngle, 90, false, mPaint);
+	}
 }
